The edit list of the user's malls can only be scrolled. With many malls, finding one means reading every row, and the list cannot be narrowed by typing part of a name, as the platform's search fields and filter-aware list views expect. The list should support filtering by mall name, ignoring case. Each visible row must still show the flag icon of its own mall. The item and id a caller gets for a row should still be that mall's index in the caller's own lists, so code that indexes those lists by the returned value keeps working while a filter is on.

Today the adapter is a thin view over four parallel lists that the caller passes in: names, main links, alternate links and display codes. getCount returns mall_name.size(). getView reads all four lists at the same position. getItem and getItemId both return the position itself. Row position and list index are the same thing everywhere, and nothing lets the list show fewer rows than the lists hold.

That identity is why a name filter cannot be added in a small way. To hide rows, the adapter needs its own idea of which list entries are showing, and every method that takes a position has to go through it. So I keep a list of visible source indexes, visible_rows, and route getCount, getItem, getItemId and getView through it. The caller's lists stay the single source of data. They are never copied or reordered, so marking a mall "N" or "U" in the caller's display list still shows up in the flag on the next redraw.

I considered building filtered copies of the four lists instead. That would double the data and could let the copies drift from the caller's lists, which the caller probably still edits in place and then asks the adapter to redraw. A list of integer indexes avoids both problems and keeps the four lists aligned by construction.

The platform already has a contract for this. A BaseAdapter that implements Filterable hands out a Filter. Its performFiltering runs off the UI thread and its publishResults runs on it. I implement that contract and do not add a custom search method, so the adapter can be plugged into a search field or a list view's text filter without glue code. performFiltering only reads mall_name and builds a new index list. publishResults swaps that list in and tells the view to redraw. The current query is kept in filter_text so later refreshes can reuse it.

Matching is a case-insensitive substring test on the name, lowercased with the default Locale, so java.util.Locale has to be imported along with Filter and Filterable. I trim the query so a stray space does not hide everything. A null or blank query matches every mall, so clearing the search field brings the full list back. Order is always the caller's list order, because the indexes are collected in one forward pass.

The part that needs the most care is what callers get back. They probably use the value from getItem or getItemId, or the click position, to index their own retailer lists. If getItem went on returning the row position under a filter, a click on the second visible row would point at the wrong mall. So getItem returns the source index as an Integer and getItemId returns it as a long. With no filter those values are exactly what they are today: the Integer equals the position, and the id equals the position. A caller that uses the raw click position while a filter is on would still be off, but it can read getItem or the id to get the right index.

Example with no filter: names "Centro Sud", "Mega Store" and "Sud Outlet". Today and afterwards, getCount is 3, getItem(1) is 1, and row 1 shows "Mega Store" with the flag computed from index 1 of the other three lists. Now the query "sud" is applied. visible_rows becomes [0, 2] and getCount is 2. Row 1 shows "Sud Outlet" with the link and display code from index 2, and getItem(1) and getItemId(1) both give 2. Today there is no way to get that view at all.

Staleness is the next risk. Before, getCount read mall_name.size() live. Now it reads visible_rows, which is built from a snapshot. If the caller adds or removes malls and calls notifyDataSetChanged, a stale index list would give a wrong count or read past the end of a list. I override notifyDataSetChanged to rebuild visible_rows from filter_text before passing the call to the superclass. With no filter, the count again tracks the lists exactly, and with a filter the new malls are matched as well. performFiltering has already built the list in the background, so publishResults calls the superclass method directly through the qualified super form. That avoids filtering a second time on the UI thread. A caller that changes the lists without notifying was already breaking the list view's own rules, so that case does not get worse in a way that matters.

The constructor fills visible_rows through the same helper with no query, so a fresh adapter shows every mall as before. getView reads the source row once, right after taking the holder, and uses it for the name and all three flag inputs. The flag logic itself stays the same: the alternate-link test with its length above 3 and differs-from-main condition, then "U", then "N", each later match overriding. So a filtered row shows the same icon it would show unfiltered. The header comment gains a sentence about filtering, because otherwise it would describe an adapter that always lists every mall.

One threading point is left. performFiltering iterates mall_name on a worker thread. If the caller changes that list at the same moment, the filter could see a half-changed list. The caller probably changes the lists only on the UI thread in response to taps, and the next notifyDataSetChanged rebuilds the indexes from the current lists anyway, so I accept this and do not add locking.

A test should pin down several things. An empty or null query leaves getCount equal to the name list size, with getItem(i) equal to i. A query such as "SUD" matches "Centro Sud" and "Sud Outlet" in list order. getView on a filtered row uses the display code of the source row, so a row whose mall is marked "N" still gets the delete icon after filtering. A query that matches nothing gives a count of 0. Adding a mall and calling notifyDataSetChanged with the filter still on shows the new mall only if its name matches.

@@ -3,6 +3,8 @@
  * and display code. Each row shows the name and at most one flag icon. Flags are chosen by checks
  * in order, so a later match replaces an earlier one: internet icon for a distinct alternate link,
  * personal icon for "U", delete icon for "N". Rows that match none collapse the flag view.
+ * The rows can be narrowed by a case-insensitive name filter; row items and ids stay the indexes
+ * of the malls in the caller's lists, so callers can keep indexing those lists with them.
  */
 package com.evtavio.android.mallmate_moa;
 
@@ -12,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class adapter_online_useredit extends BaseAdapter  {
+import java.util.Locale;
+
+public class adapter_online_useredit extends BaseAdapter implements Filterable {
 //	
 private final String THIS_MODULE= "adapter_online_malls_available";
 //	
@@ -27,6 +32,12 @@
 private ArrayList<String>  mall_alt_web = new ArrayList<String>();
 private ArrayList<String>  mall_display = new ArrayList<String>();
 /**
+ * Indexes into the four lists of the malls currently shown, in list order.
+ */
+private ArrayList<Integer> visible_rows = new ArrayList<Integer>();
+private String             filter_text  = null;
+private Filter             name_filter  = null;
+/**
  * Static and shared across instances; set by each constructor.
  */
 private static LayoutInflater inflater=null;
@@ -39,21 +50,50 @@
     mall_display   = disp;
     
     this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    visible_rows  = match_rows(filter_text);
 }
 
 //
 //
 public int getCount() {
-    return mall_name.size();
+    return visible_rows.size();
 }
 
 public Object getItem(int position) {
-    return   position;
+    return   visible_rows.get(position);
 }
 
 public long getItemId(int position) {
 	
-    return position;
+    return visible_rows.get(position);
+}
+
+/**
+ * Indexes of the malls whose name contains the given text, ignoring case, in list order.
+ * A null or blank text matches every mall.
+ */
+private ArrayList<Integer> match_rows(String text) {
+    ArrayList<Integer> rows = new ArrayList<Integer>();
+    String wanted = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+    for (int i = 0; i < mall_name.size(); i++) {
+        String name = mall_name.get(i);
+        if (wanted == null || wanted.length() == 0) {
+            rows.add(i);
+        } else if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+            rows.add(i);
+        }
+    }
+    return rows;
+}
+
+/**
+ * Rebuilds the visible rows for the current filter text, so callers that change the lists and
+ * notify see every mall, or only the matching ones while a filter is active.
+ */
+@Override
+public void notifyDataSetChanged() {
+    visible_rows = match_rows(filter_text);
+    super.notifyDataSetChanged();
 }
 
 public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +113,9 @@
    // fill data
    ViewHolder holder = (ViewHolder) rowView.getTag();
    //
-   String mall_name_part  = mall_name.get(position);
+   // position counts visible rows; the lists are read at the mall it stands for
+   int row = visible_rows.get(position);
+   String mall_name_part  = mall_name.get(row);
    holder.title.setText(mall_name_part);
    // Cleared and set to GONE so recycled rows lose their old flag, and unflagged rows take no
    // space for it.
@@ -81,9 +123,9 @@
    holder.flag.setVisibility(View.GONE);
    //
    // add flag to distinguish private and public links
-   String mall_display_part   = mall_display.get(position);
-   String mall_web_part       = mall_web.get(position);
-   String mall_alt_web_part   = mall_alt_web.get(position);
+   String mall_display_part   = mall_display.get(row);
+   String mall_web_part       = mall_web.get(row);
+   String mall_alt_web_part   = mall_alt_web.get(row);
    // The internet icon is shown only when the alternate link is longer than three characters and
    // differs from the main link; equal links get no icon.
    if (mall_alt_web_part.length() > 3) {
@@ -118,6 +160,34 @@
    return rowView;
 }
 /**
+ * Filter on the mall names; matching runs in the background and the visible rows are swapped
+ * in on the UI thread.
+ */
+@Override
+public Filter getFilter() {
+    if (name_filter == null) {
+        name_filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<Integer> rows = match_rows(constraint == null ? null : constraint.toString());
+                results.values = rows;
+                results.count  = rows.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filter_text  = (constraint == null) ? null : constraint.toString();
+                visible_rows = (ArrayList<Integer>) results.values;
+                adapter_online_useredit.super.notifyDataSetChanged();
+            }
+        };
+    }
+    return name_filter;
+}
+/**
  * Cached title and flag views of one row, stored as the row's tag.
  */
 static class ViewHolder {
